Building a long condition with the `and` / `or` operators in a `ConditionFactory.create { ... }` block gets disproportionately expensive as the chain grows. Every further operand copies all the children gathered so far into a new list, so the total work is quadratic in the length of the chain and each intermediate list is garbage straight away. Make chaining cost roughly constant per operand. The resulting trees must stay the same: flattened on the left, same child order, and an intermediate condition that is reused in several chains must never pick up children from another one.

The cost sits in the two infix operators. When the left operand is already an `AndCondition`, `and` builds its result from `this.conditions + other`, and `or` does the same for `OrCondition`. In Kotlin, `plus` on a list always allocates a fresh list and copies everything across. That is fine for one step, but a chain is a sequence of such steps, and each one copies again what the previous one has just copied.

Take `c1 and c2 and c3 and c4 and c5 and c6`. The first `and` goes through the else branch and makes a two-element list with `listOf(this, other)`. The four operators after it copy 2, 3, 4 and 5 existing children, so 14 references are moved to end up with one `AndCondition` of six children, and every list but the last is dropped. The `create` function runs the block each time it is called, so a caller that builds its condition on each check pays this each time. For two or three operands it hardly matters; the shape of the cost is what I want to remove.

The obvious shortcut is to keep one mutable list in the left condition and add to it. That is wrong here, because the DSL hands out every intermediate result as an ordinary `ICondition` value. With `val p = c1 and c2 and c3`, then `val q = p and c4` and `val r = p and c5`, p must keep three children, q must end in c4 and r must end in c5. Adding to a shared list blindly would give p four or five children and put c4 inside r. Another way is an operator that takes all operands at once, but that helps only callers who rewrite their blocks, and the infix form is what the DSL offers.

So I separate storage from length. A `ConditionChain` is a read-only list that exposes the first `size` entries of an `ArrayList`, with `size` fixed when the chain is constructed. Extending it adds one entry to the same storage and returns a new chain that is one longer. The shorter chain still reports its old size and refuses indexes at or beyond it, so the condition holding it does not notice. This is only allowed while the chain covers the whole storage, which is what `items.size == size` checks; otherwise somebody has already extended from that point and the children are copied.

In the six-operand example, the second `and` finds a plain two-element list, copies those 2 references into storage with room for four, and adds c3. The operators after it each add one reference, apart from the occasional growth of the `ArrayList`, which is amortised. The result is the same `AndCondition` with c1 to c6 in order. In the branching example, q grows the storage under p to four entries while p still has size 3. When r is built, 4 is not equal to 3, so p's three children are copied and c5 follows them. p, q and r hold exactly what they hold today.

The other hazard is a condition that outlives its block. A finished condition can be used as the left operand in a later `create` call, possibly on another thread, and two such calls must not both write to the storage of the first. For that reason each chain remembers the scope that made it and grows only inside that one. Since `create` constructs a new `CreationScope` per call, a foreign condition is always copied first, and I state that dependency in a comment there, because sharing a scope would otherwise look like a harmless saving. What remains unprotected is a block that passes a half-built condition to another thread while it is still chaining on it, which would be an odd use of this builder.

I leave the else branches alone. A two-operand condition keeps its plain `listOf`, so the shortest form pays nothing for the new type. Longer chains do pay a little on reading, one extra call and bounds check per child, plus a small view object per operator. That is a fair price against recopying every child. The right operand is still appended as a single child, so nesting does not change either.

Kotlin's own `AbstractList` supplies iteration, `equals`, `hashCode` and `toString` with list semantics, so comparing or printing the children behaves as with an ordinary list. Its iterator goes by index and size, not by modification count, so extending a chain does not disturb a reader of a shorter one. The concrete list class does differ for chains of three or more; I expect the condition classes only read their children through the `List` interface, but that is worth checking.

Tests should pin the trees, not the timing. A long `and` chain and a long `or` chain should each give one flat condition with the operands in order. The p, q, r case should be asserted for all three values after all are built, for both operators. One more case should finish a three-operand condition in one `create` call, extend it in two separate later calls, and check that the original still has three children and neither extension contains the other's operand.

@@ -23,6 +23,8 @@
      *   }
      */
     fun create(creation: CreationScope.() -> ICondition): ICondition {
+        // Every call needs its own scope: a chain of conditions grows in place only inside the scope
+        // that made it, so sharing a scope would let separate calls write to the same storage.
         return CreationScope().run(creation)
     }
 
@@ -58,19 +60,33 @@
                 // Appending to the left operand's list flattens chains, so c1 and c2 and c3
                 // becomes one AndCondition with three children. An AndCondition on the right stays
                 // a single nested child, and or behaves the same way.
-                AndCondition(this.conditions + other)
+                AndCondition(extend(this.conditions, other))
             } else {
                 AndCondition(listOf(this, other))
             }
 
         infix fun ICondition.or(other: ICondition): ICondition =
             if (this is OrCondition) {
-                OrCondition(this.conditions + other)
+                OrCondition(extend(this.conditions, other))
             } else {
                 OrCondition(listOf(this, other))
             }
 
         fun not(condition: ICondition): ICondition = NegatedCondition(condition)
+
+        /**
+         * Returns [conditions] followed by [other] and leaves [conditions] as it was. The existing
+         * children are copied only if they are not the tail end of a chain from this scope.
+         */
+        private fun extend(conditions: List<ICondition>, other: ICondition): List<ICondition> {
+            if (conditions is ConditionChain && conditions.canGrowIn(this)) {
+                return conditions.grow(other)
+            }
+            val items = ArrayList<ICondition>(conditions.size * 2)
+            items.addAll(conditions)
+            items.add(other)
+            return ConditionChain(this, items)
+        }
 
         /******************************atom*******************************/
         fun String.isTruthy(): ICondition = TruthyCondition(this)
@@ -83,4 +99,33 @@
         fun String.notEqualTo(value: String): ICondition = NotEqualsCondition(this, value)
     }
 
+    /**
+     * Read-only view of the entries that [items] held when the view was made. Longer chains add to
+     * the same [items], which a shorter one never shows because its size is fixed.
+     */
+    private class ConditionChain(
+        private val scope: CreationScope,
+        private val items: ArrayList<ICondition>
+    ) : AbstractList<ICondition>() {
+
+        override val size: Int = items.size
+
+        override fun get(index: Int): ICondition {
+            if (index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index]
+        }
+
+        // Once a longer chain exists, items has more entries than this view, and a second chain
+        // from the same point has to copy.
+        fun canGrowIn(scope: CreationScope): Boolean =
+            this.scope === scope && items.size == size
+
+        fun grow(condition: ICondition): ConditionChain {
+            items.add(condition)
+            return ConditionChain(scope, items)
+        }
+    }
+
 }
